Callers of the S3 file downloader only ever learn about success. When a download fails for good, nothing tells them. That happens when an error is not a socket timeout or an AWS client error, when the retries run out, or when setting up the transfer throws. The caller is simply never called back. Code that waits for an icon, or that wants to fall back to a default, has no way to tell "still downloading" from "gave up".

Callers should be able to opt in to a failure notification that carries the exception. Existing callers must keep working unchanged.

Right now the downloader has one outward signal, `OnCompleteListener.onComplete()`. It fires from a background thread when the transfer reaches `COMPLETED`. Every other ending is silent, and there are three of them.

The first is in `onError`. There, only a `SocketTimeoutException` or an `AmazonClientException` leads anywhere. Any other exception is logged and dropped.

The second is the retry path. A retry is scheduled only while `downloadAttempts <= maxDownloadAttempts`. The count is copied into each retry instance. So once it reaches 4, the next qualifying error passes the type check, fails the count check and falls through with no action.

The third is the constructor's outer `catch(Exception e)`. It only logs. If the S3 client or the transfer utility cannot be built, the caller is never told.

Take an example. An instance whose inherited `downloadAttempts` is 4 receives a `SocketTimeoutException`. Today the condition reads 4 <= 3, which is false, and nothing more happens. A caller waiting on the file waits forever. Or the transfer reports some exception of an unrelated type. Today it is logged as "ERROR IN DOWNLOADER TRANSFERLISTENER" and that is the end of it.

I want both cases to end in an explicit failure callback carrying the exception that caused it. In the first case the caller receives the `SocketTimeoutException` after the log line that says the downloader is giving up. In the second case the caller receives the exception at once, because that path has no retry.

Why not simply add an `onFailure` method to `OnCompleteListener`? That changes an interface that other code may implement. On Android I don't want to lean on default interface methods without knowing the minimum SDK. A separate nested `OnFailureListener` interface avoids both problems.

Callers get it through a second constructor that takes both listeners. The existing four-argument constructor stays and delegates with `null`. The two current call sites pass `null` as the completion listener and know nothing of failures. They keep compiling and behave exactly as before, since a `null` failure listener means nothing is called.

The failure listener also has to survive restarts. Each restart is a new instance built in two places: the stall timer after the 5 plus 15 second wait, and the error retry scheduled with `postDelayed`. Both currently pass only `context, src, dest, listener`. If I left them alone, the failure listener would silently vanish on the first restart. The instance that finally runs out of retries would then have nobody to tell. Both call sites must therefore pass `failureListener` through, next to `listener`.

The retry path keeps copying `downloadAttempts` into the new instance as it does today. So the cap still holds across restarts, and the give-up branch is reached on the instance that received the fifth qualifying error.

For the constructor's outer catch, reporting the failure is right in every case I can think of. The listener is attached as the very last statement. So an exception caught there means either no transfer exists or one exists that will never call back. Either way the caller will never hear `onComplete` from this instance.

The one subtle spot is a caller's own listener throwing. I put the call in a small private static helper. It ignores a `null` listener and logs anything the callback throws through `ExceptionTracker`. That keeps a faulty caller from turning into a second failure report, especially from inside the outer catch.

Threading differs from completion. `onComplete` is pushed onto a fresh thread. The failure callback runs on whichever thread reported the problem: the transfer callback thread for `onError`, or the constructing thread for the outer catch. I'll say so in the interface's comment and in the header comment. That way nobody assumes it is always a background thread.

A few comments have to follow the new behaviour. The header paragraph mentions only completion reaching the listener. The note in `onError` says other exception types are "only logged". Both become false and must say that such errors are now reported as failures. The comment on the `downloadAttempts` field, four retries at 15, 30, 45 and 60 seconds, stays accurate because the count logic does not change.

A test should pin down four things. A non-retryable exception in `onError` reaches the failure listener exactly once and schedules no retry. A qualifying exception with `downloadAttempts` at 4 reaches it once, while with `downloadAttempts` at 3 it schedules a retry and does not report. A retry instance created from either restart path still holds the same failure listener. Finally, the four-argument constructor with a `null` listener produces no callback at all and no extra exception.

@@ -5,7 +5,9 @@
  * cancelled and restarted about 20 seconds later unless progress callbacks clear the pending
  * callbacks first. SocketTimeoutException or AmazonClientException errors schedule a retry with a
  * growing delay. Each restart is a new FileDownloader instance, and completion reaches the
- * OnCompleteListener from a background thread.
+ * OnCompleteListener from a background thread. An optional OnFailureListener hears about a
+ * download that gives up: an error that gets no retry, the retries running out, or setup
+ * throwing. It is called on the thread that hit the failure.
  */
 package and.dev.cell;
 
@@ -45,6 +47,11 @@
 	private int maxDownloadAttempts = 3;
 	
 	FileDownloader(final Context context, final String src, final File dest, final OnCompleteListener listener)
+	{
+		this(context, src, dest, listener, null);
+	}
+	
+	FileDownloader(final Context context, final String src, final File dest, final OnCompleteListener listener, final OnFailureListener failureListener)
 	{
 		try
 		{
@@ -110,7 +117,7 @@
 											// The replacement instance repeats the whole lookup,
 											// so it reuses nothing unless a matching transfer
 											// still reports an active state.
-											new FileDownloader(context, src, dest, listener);
+											new FileDownloader(context, src, dest, listener, failureListener);
 										}
 										catch(Exception e)
 										{
@@ -217,7 +224,7 @@
 				{
 					try {
 						GeneralInfo.log("[fileDownloader] ERROR IN DOWNLOADER TRANSFERLISTENER: " + theID + " " + e);
-						// Other exception types are only logged and get no retry.
+						// Other exception types get no retry and are reported as a failure at once.
 						if(e instanceof SocketTimeoutException || e instanceof AmazonClientException)
 						{
 							if(downloadAttempts <= maxDownloadAttempts)
@@ -232,7 +239,7 @@
 										try
 										{
 											transferUtility.cancel(inProgressID);
-											FileDownloader retry = new FileDownloader(context, src, dest, listener);
+											FileDownloader retry = new FileDownloader(context, src, dest, listener, failureListener);
 											// Carries the count into the new instance so the retry
 											// cap holds across restarts.
 											retry.downloadAttempts = downloadAttempts;
@@ -244,6 +251,15 @@
 									}
 								}, 15000 * downloadAttempts);
 							}
+							else
+							{
+								GeneralInfo.log("[fileDownloader] giving up on " + src + " after " + downloadAttempts + " retries");
+								reportFailure(failureListener, e);
+							}
+						}
+						else
+						{
+							reportFailure(failureListener, e);
 						}
 					} catch (Exception e2) {
 						ExceptionTracker.log(e2);
@@ -254,11 +270,40 @@
 		catch(Exception e)
 		{
 			ExceptionTracker.log(e);
+			// Without a listener attached, this instance can never report completion.
+			reportFailure(failureListener, e);
 		}
 	}
 	
+	/**
+	 * Passes the exception to the failure listener, if there is one, and keeps anything the
+	 * listener throws from escaping into the downloader.
+	 */
+	private static void reportFailure(OnFailureListener failureListener, Exception e)
+	{
+		if(failureListener == null)
+			return;
+		try
+		{
+			failureListener.onFailure(e);
+		}
+		catch(Exception e2)
+		{
+			ExceptionTracker.log(e2);
+		}
+	}
+	
 	public interface OnCompleteListener
 	{
 		void onComplete();
 	}
+	
+	/**
+	 * Told once when a download gives up for good. Called on the thread that hit the failure,
+	 * which is not necessarily a background thread.
+	 */
+	public interface OnFailureListener
+	{
+		void onFailure(Exception e);
+	}
 }
